The resource reader only accepts plain, uncompressed files. FHIR packages and profile dumps are often stored gzip-compressed to save space. Pointing the reader at such a file today yields a confusing parse failure, so the file has to be unpacked by hand first. The reader should read gzip-compressed resource files directly, with the same results as for the uncompressed file. Plain files must behave exactly as before.

`processFile` opens the path with `Files.newInputStream(this.path)` and wraps the raw bytes straight in an `InputStreamReader` decoding UTF-8. The parser then receives whatever bytes are on disk. For a gzip file those bytes start with 0x1f 0x8b followed by deflate data. The XML or JSON parser chokes on that, the failure is wrapped twice, and `readAndParse` rethrows it as a RuntimeException saying the path "could not be parsed to a HAPI FHIR resource". Nothing in the class knows compression exists. That failure message points the user at the content rather than the packaging.

I want decompression to happen underneath the reader, before decoding. Then every path through the class gets it at once: `readAndParse`, `readParseAndCast`, `readAndParseBundle`, and the XML and JSON subclasses. Every caller in the program goes through those methods, so none of them needs to change. I add a private `openInputStream` helper next to `getPath`. It opens the file buffered, marks the stream, peeks two bytes and resets. It wraps the stream in a `GZIPInputStream` only when those bytes match `GZIPInputStream.GZIP_MAGIC` (low byte 0x1f first, then 0x8b). `processFile` then uses this helper in its try-with-resources instead of `Files.newInputStream`.

One obvious alternative is to key on a ".gz" file name suffix. I prefer sniffing the content. It needs no naming convention, it cannot misfire on a plain file that happens to be named .gz, and it handles compressed files saved under a plain .xml name. The constructor's `isRegularFile` check and the existence and directory checks in `processFile` stay as they are. The charset stays UTF-8, applied to the decompressed bytes.

Edge cases need some care. For an empty file, `read()` returns -1 both times, the stream is returned undecompressed, and the parser fails just as it does today. For a one-byte file, the second read is -1, so there is no match. If the gzip header is corrupt, the `GZIPInputStream` constructor throws an IOException. I close the buffered stream before rethrowing so no file handle leaks. That exception surfaces through the existing wrapping as the same RuntimeException type callers already get. A plain UTF-8 file never starts with 0x1f 0x8b, so plain files are unaffected. The mark and reset ensure the two peeked bytes are still delivered to the reader.

Take an XML CodeSystem file beginning with "<CodeSystem". Its first bytes are 0x3C 0x43, so both today and afterwards it is read unchanged and parsed. Now take the same file gzip-compressed as "cs.xml.gz". Today it fails with "... could not be parsed to a HAPI FHIR resource: ...". Afterwards it is decompressed on the fly, and `readParseAndCast(CodeSystem.class)` returns the same CodeSystem as for the plain file. A test should pin both cases: a plain XML and a gzip XML of the same resource must give equal results. It should also check that an empty file and a truncated gzip file still raise a RuntimeException.

@@ -4,6 +4,7 @@
 
 import ca.uhn.fhir.parser.IParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hl7.fhir.instance.model.api.IBaseResource;
@@ -71,6 +73,32 @@
 	}
 
 	/**
+	 * Opens the file for reading. Files starting with the gzip magic bytes are
+	 * decompressed transparently, so compressed resources can be read like plain
+	 * ones.
+	 * 
+	 * @return a stream delivering the (decompressed) content of the file
+	 * @throws IOException if the file cannot be opened or the gzip header is
+	 *                     invalid
+	 */
+	private InputStream openInputStream() throws IOException {
+		InputStream raw = new BufferedInputStream(Files.newInputStream(this.path));
+		try {
+			raw.mark(2);
+			int first = raw.read();
+			int second = raw.read();
+			raw.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xFF) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF)) {
+				return new GZIPInputStream(raw);
+			}
+			return raw;
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads a file and a file always contains only 1 resource
 	 * 
 	 * @param <T>      type of result of the function
@@ -91,7 +119,8 @@
 		}
 		T result = null;
 		try {
-			try (InputStream inputStream = Files.newInputStream(this.path)) {
+			// gzip-compressed files are decompressed before the bytes are decoded.
+			try (InputStream inputStream = openInputStream()) {
 				// Bytes are decoded as UTF-8 regardless of the platform default charset.
 				try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
 					result = function.apply(inputStreamReader);
